A QBPropertyValuesHolder cannot be given new values once it exists. To run an animation to a different target, a caller has to build a new holder. Changing the platform holder directly leaves the recorded value count and last value stale. fillStart would then rebuild the holder toward the old end and silently discard the new values. A holder that has been filled once also can never be filled again.

Callers need a supported way to replace the values of float, int and object holders that keeps the wrapper consistent and lets a single-value holder start from the target's current value again. Unsuitable values should be rejected with a clear error instead of corrupting the holder.

The holder keeps two things side by side: the platform `PropertyValuesHolder` in `mNative`, and the facts needed to rebuild it. Those facts are `mPropertyName`, `mValueType`, `mValueCount`, `mEnd` and, for object holders, `mEvaluator`. They are set once by the three factories. After that, only `fillStart` touches them. It replaces `mNative` with a two-value holder running from a supplied start to `mEnd` and sets `mValueCount` to 2. Nothing else can change what a holder runs through.

That is a gap for a class whose whole job is to describe the values of one property. Take a holder made with `ofFloat("refreshToastOffsetY", 0)`. It has count 1 and end 0f. Suppose a caller wants the same holder to run to -100f. Today the only route that compiles outside the package is to rebuild it. Inside the package, someone could call `mNative.setFloatValues(-100f)`. The platform holder would then run to -100f, but `mEnd` still says 0f. If the target's getter then returns 0f, `fillStart` builds a fresh native holder from 0f to 0f and the new value is gone. If the holder was already filled, `mValueCount` is 2 and `fillStart` refuses forever, even though the caller has just set a single value again.

So I want value setters on the wrapper itself. They are `setFloatValues`, `setIntValues` and `setObjectValues`. Each updates the platform holder and records the new count and last value in one step. `setFloatValues` is public like `ofFloat`. The int and object setters stay package-private like their factories. That keeps the visible surface the same shape it is now.

I considered having each setter build a new native holder, the way `fillStart` does. I prefer calling the platform's own `setFloatValues`, `setIntValues` and `setObjectValues` on the current `mNative`. That changes the object in place. An animator that has already installed this holder probably keeps a reference to exactly that native object, and it sees the new values without anything being installed again. After a fill, `mNative` is the filled object, so the setters act on whatever is current. That is the object the animator would hold. The existing note that `mNative` must be read again after filling stays true. I add that the setters do not replace it.

The type has to be guarded. `mValueType` is float.class, int.class or the object class, and it is used for setter lookup on the target. If a caller pushed floats into an int holder, the platform holder would switch to float keyframes while `mValueType` still says int.class. The setter found on the target would then get the wrong kind of value. A shared check therefore throws `IllegalStateException` when the setter's type differs from `mValueType`. `setObjectValues` additionally requires `mEvaluator`, since only `ofObject` stores one and `fillStart` needs it. It also requires every value to be an instance of `mValueType`. That is the same test `fillStart` applies to a start value, so nulls are refused as well.

Empty arrays are refused with `IllegalArgumentException`. A setter has to record the last value. An empty call would otherwise either fail halfway or leave `mEnd` pointing at a value the holder no longer runs to. All checks happen before `mNative` is touched. A rejected call therefore leaves the holder exactly as it was, and the wrapper never describes anything other than what the native holder does.

Recording goes through one private helper that sets `mValueCount` and `mEnd` together. A single-value setter call thus puts the count back to 1, which reopens `fillStart`. Take the earlier example. The holder was filled from 0f to 0f and has count 2. Calling `setFloatValues(-100f)` gives count 1 and end -100f, and a later `fillStart(Float.valueOf(0f))` builds a holder from 0f to -100f. With two or more values, such as `setFloatValues(0.5f, 1f)`, the count becomes 2 and `fillStart` keeps returning false, as it does for a two-value factory call today. Whether the animator calls `fillStart` on every start or only once still has to be checked there. Either way the holder now reports its state correctly.

Several comments become incomplete and need care. The class header mentions only the factories and `fillStart`. The `mEnd` comment says "the last value given", which now also covers setters. The note in `fillStart` says a second call returns false, which is only true until values are set again. `mValueCount` gets a short comment saying who changes it. The factories, the constructor and the body of `fillStart` stay as they are. Existing calls such as `ofFloat("refreshToastAlpha", 0.5f, 1f)` build the same holders as before.

A test should pin down the following cases. A one-value float holder filled, then set to one new value, fills again toward the new end. An int holder fills with a Number start after `setIntValues`. Setting floats on an int holder throws and leaves count and end unchanged. An empty setter call throws. `setObjectValues` on a float holder throws. `setObjectValues` with a value of the wrong class throws before the native holder changes.

@@ -3,7 +3,8 @@
  * value type, the number of values, the last value and, for object holders, the evaluator. The
  * factories record all of these. fillStart can later replace the platform holder with one that
  * runs from the target's current value to the last value, after which QBObjectAnimator installs
- * the holders again.
+ * the holders again. The value setters change the platform holder in place and record the new
+ * count and last value, so a holder set to one value can be filled again.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.animation;
 
@@ -20,12 +21,14 @@
      * Used both for setter lookup and in fillStart.
      */
     final Class<?> mValueType;
+    /** Set by the factories and the value setters; fillStart raises it from 1 to 2. */
     int mValueCount;
     /**
-     * Replaced by fillStart, so it has to be read again after filling.
+     * Replaced by fillStart, so it has to be read again after filling. The value setters change it
+     * in place and do not replace it.
      */
     PropertyValuesHolder mNative;
-    /** The last value given; a holder of one value runs to it. */
+    /** The last value given to a factory or setter; a holder of one value runs to it. */
     private Object mEnd;
     @SuppressWarnings("rawtypes")
     private TypeEvaluator mEvaluator;
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Replaces the values of a float holder. With one value the holder can again be filled from
+     * the target's current value.
+     */
+    public void setFloatValues(float... values) {
+        checkValues(float.class, values.length);
+        mNative.setFloatValues(values);
+        record(values.length, Float.valueOf(values[values.length - 1]));
+    }
+
+    /**
+     * Replaces the values of an int holder. With one value the holder can again be filled from
+     * the target's current value.
+     */
+    void setIntValues(int... values) {
+        checkValues(int.class, values.length);
+        mNative.setIntValues(values);
+        record(values.length, Integer.valueOf(values[values.length - 1]));
+    }
+
+    /**
+     * Replaces the values of an object holder. Every value has to be of the holder's value type.
+     */
+    void setObjectValues(Object... values) {
+        if (mEvaluator == null) {
+            throw new IllegalStateException(mPropertyName + " is not an object holder");
+        }
+        checkValues(mValueType, values.length);
+        for (Object value : values) {
+            if (!mValueType.isInstance(value)) {
+                throw new IllegalArgumentException(mPropertyName + " needs values of " + mValueType);
+            }
+        }
+        mNative.setObjectValues(values);
+        record(values.length, values[values.length - 1]);
+    }
+
+    /**
      * Makes a holder of one value run from start to that value; false when start does not fit.
      */
     @SuppressWarnings("unchecked")
@@ -84,8 +124,23 @@
         } else {
             return false;
         }
-        // Now two values, so a second fillStart call returns false.
+        // Now two values, so a second fillStart call returns false until values are set again.
         mValueCount = 2;
         return true;
     }
+
+    /** Checked before the platform holder is touched, so a refused call changes nothing. */
+    private void checkValues(Class<?> valueType, int count) {
+        if (mValueType != valueType) {
+            throw new IllegalStateException(mPropertyName + " holds values of " + mValueType);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(mPropertyName + " needs at least one value");
+        }
+    }
+
+    private void record(int valueCount, Object end) {
+        mValueCount = valueCount;
+        mEnd = end;
+    }
 }
